The cached single-instance factory is not safe when get and drop run on different threads. get fills the cache while holding a lock, but drop reads and clears the cache without one. A drop that lands between get's locked block and its final read makes get throw "Single instance created couldn't return value" even though an instance was just created. drop can also hand onClose one instance while a concurrent get installs another that is then wiped. The factory should behave consistently when get and drop race, and keep its current single-threaded behaviour.

Today get does its work in two steps. Inside a synchronized block, wrapped in an anonymous Function0 that is invoked on the spot, it checks isCreated and, if nothing is cached, stores the result of create in the instance field. After the block it calls getInstanceOrThrow, which reads the field again and throws if it is null. drop takes no lock at all. It reads the field to pass it to onClose and then sets the field to null.

The cause is that the second read in get happens outside the monitor, and that drop never takes the monitor. Suppose thread A calls get on an empty cache, creates X, stores it and leaves the block. Thread B now runs drop, calls onClose with X and sets the field to null. A then runs getInstanceOrThrow, finds null and throws IllegalStateException with "Single instance created couldn't return value". The same gap exists inside drop: it reads the field for onClose and clears it later, so a get that installs a new instance between those two steps loses it silently, without onClose ever seeing it. create has a smaller copy of the problem because it reads the field once for the null check and again through getInstanceOrThrow.

I want get and drop to share one monitor, and each of them to work on a single read of the field. In get I read the field into a local inside the synchronized block, create into that same local when it is null, store it, and return the local after the block. A drop that runs after the block cannot make the call fail any more. With the same inputs as before, A now returns X and B's onClose still receives X. In drop I take the monitor only to read and clear the field together, and then call onClose with the detached value after releasing it. That way onClose always receives exactly the instance that was removed, and a get that arrives afterwards builds a fresh one.

One option would be to invoke onClose while still holding the monitor. I prefer to call it outside. A close callback can reasonably resolve or close other definitions, and I do not want it to block gets on this factory or to hold this lock while it takes others. The instance is already unreachable through the cache when onClose runs, so running it outside the lock loses nothing.

The Function0 wrapper served only to mirror a platform synchronized helper, and it gets in the way of returning a value from the block. A plain synchronized block with a local does the same job more clearly, so kotlin.Unit and Function0 are no longer needed as imports. getInstanceOrThrow is private. I change it to take the value to check instead of reading the field, so the null check and the message stay exactly as they are. The only caller is get, which passes its local. create reads the field once into a local and returns that local when it is not null, instead of reading a second time through the helper. I also make the field volatile so that isCreated and create, which read it without the lock, see the latest write.

Some things stay as they are. If no instance was ever created, drop still passes null to onClose, exactly as now. If the bean definition's create produces null, get still throws the same IllegalStateException. dropAll still delegates to drop(null), and isCreated keeps its body. One difference a caller could notice: the field is now cleared before onClose runs, not after. If onClose throws, the old code left the instance cached, and the next get returned the half-closed object. Now the cache is empty and the next get creates a new instance. I think that is the better outcome, but it is a change, and the class comment should describe the new order.

The class comment currently says drop passes the instance to onClose and then clears it. I reword it so that it describes clearing first and then calling onClose, and so that it states what get and drop now guarantee to each other. The comments inside get about the platform synchronized helper and the isCreated re-check no longer describe the code, so I replace them with comments about the new locking.

A test should pin down the race. A bean definition whose create blocks on a latch would let the test start a get, run drop on another thread once creation has finished, and then release the latch. The get must return the created object rather than throw. A second test should check that every instance get returns is later passed to onClose exactly once across repeated get and drop cycles. A plain single-threaded test should confirm that drop on an empty factory still calls onClose with null, and that a second get after drop returns a new object.

@@ -1,7 +1,5 @@
 package unnamed;
 
-import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.instance.InstanceContext;
@@ -9,19 +7,20 @@
 import org.koin.core.scope.Scope;
 
 /**
- * Caches one instance after the first get call. drop passes it to the onClose callback, then clears
- * it, so the next get creates a new one.
+ * Caches one instance after the first get call. drop clears it and then passes it to the onClose
+ * callback, so the next get creates a new one. get and drop take the same monitor, and get returns
+ * the instance it found or created while holding it, so a concurrent drop cannot make get fail.
  */
 public final class CachedSingleInstance<T> extends InstanceFactory<T> {
-    private T instance;
+    // Written only while holding this monitor; volatile so isCreated and create see the latest value.
+    private volatile T instance;
 
     public CachedSingleInstance(BeanDefinition<T> beanDefinition) {
         super(beanDefinition);
         c34.g(beanDefinition, "beanDefinition");
     }
 
-    private final T getInstanceOrThrow() {
-        T t = this.instance;
+    private final T getInstanceOrThrow(T t) {
         if (t == null) {
             throw new IllegalStateException("Single instance created couldn't return value".toString());
         }
@@ -32,17 +31,27 @@
     public T create(InstanceContext context) {
         c34.g(context, "context");
         // Calls super.create only while nothing is cached. Otherwise the cached instance is returned.
-        return this.instance == null ? super.create(context) : getInstanceOrThrow();
+        // The field is read once, so a concurrent drop cannot clear it between the check and the return.
+        T cached = this.instance;
+        return cached == null ? super.create(context) : cached;
     }
 
     @Override
     public void drop(Scope scope) {
+        T dropped;
+        // Detaches the instance under the monitor, so a get running at the same time either returns
+        // it or creates a fresh one afterwards, and onClose receives exactly what was removed.
+        synchronized (this) {
+            dropped = this.instance;
+            this.instance = null;
+        }
+        // onClose runs outside the monitor, so a callback that resolves other definitions cannot
+        // block gets on this one.
         Function1 onClose = getBeanDefinition().getCallbacks().getOnClose();
         if (onClose != null) {
             // onClose may receive null when no instance has been created.
-            onClose.invoke(this.instance);
+            onClose.invoke(dropped);
         }
-        this.instance = null;
     }
 
     @Override
@@ -58,22 +67,18 @@
     @Override
     public T get(InstanceContext context) {
         c34.g(context, "context");
-        // The block checks isCreated again, so creation is skipped if an instance already exists
-        // when it runs.
-        // KoinPlatformTools.synchronized (a Java keyword, so not callable by name) holds this
-        // monitor while the block runs.
-        synchronized (this) { new Function0() {
-            @Override
-            public Object invoke() {
-                final CachedSingleInstance<T> cachedSingleInstance = CachedSingleInstance.this;
-                if (!cachedSingleInstance.isCreated(context)) {
-                    cachedSingleInstance.instance = cachedSingleInstance.create(context);
-                }
-                return Unit.INSTANCE;
+        T current;
+        // Checks and fills the cache under the monitor that drop also takes, and keeps the value in
+        // a local, so a drop that runs after the block cannot make this call fail.
+        synchronized (this) {
+            current = this.instance;
+            if (current == null) {
+                current = create(context);
+                this.instance = current;
             }
-        }.invoke(); }
-        // Throws IllegalStateException if the block left no instance, for example when creation
-        // produced null.
-        return getInstanceOrThrow();
+        }
+        // Throws IllegalStateException if no instance was produced, for example when creation
+        // returned null.
+        return getInstanceOrThrow(current);
     }
 }
